The level list tests find every level button with a separate view lookup from the top of the activity. The per-level loop in the first test does ten such lookups, and the clicks do more. The tests also only count rows and spot-check one position, so a list that shows the right levels in the wrong order, or a hidden list that keeps a locked row, still passes. The checks should read the list once, in row order, and then check from that the exact levels shown, their order and that they are enabled.

The first test opens the beginner list with levels 1 to 5 finished and both hide settings off. It checks that the levellist layout has ten children. Then it loops from 1 to 10 and calls levels.findViewById(i) for each level, casting the result to Button. Later it calls findViewById(10) and findViewById(7) again to click. The second test counts three rows, checks that the third row has id 4, then reopens the list and counts five rows before it looks up level 8 by id.

An Activity's findViewById probably hands the search to the window's decor view, which walks the whole hierarchy depth first until it finds a matching id. So each call in the loop starts again from the root, passes the title and the layout above the list, and then goes along the list's children until it reaches row i. For ten levels that repeats the same walk ten times, and it is the innermost step of the most-run check here. The rows are already in hand through the levellist layout. Row i - 1 holds level i, and one pass over its children gives every id in order without a second search.

The same weakness also makes the checks loose. A child count of ten says nothing about which levels are present or in what order. A list that came out as 10, 9, … 1 would pass the loop, because findViewById finds each id wherever it sits. In the second test, a hidden list built as 3, 1, 4 still has three rows and 4 in the third place, so it would pass. The comment there says finished level 2 is the one hidden, but the test only infers that.

I want one small static helper, rows, that takes the LinearLayout and returns the ids of its children in order as a List<Integer>. It reads each child once through getChildCount and getChildAt. Comparing that list with Arrays.asList of the expected levels checks the count, the membership and the order in one assertion. This needs the java.util imports for ArrayList, Arrays and List. The helper sits next to beginner() and stays package-visible like it. beginner() itself stays as it is, since another test calls LevelsTest.beginner() to reach the list and must keep getting the same activity.

I considered keeping findViewById and only adding an order check. That leaves the repeated full-tree searches in the loop, which is the cost I want to remove, and it still needs a second way to read the order. I also considered comparing texts, but the ids are what the current tests already rely on ("each level button's id is its level number"), and the second test already reads getChildAt(2).getId(). Reading ids by position follows that existing pattern. It also depends on each row being the Button itself and not a wrapper. The existing getChildAt(2).getId() check and the cast of findViewById results to Button together show that.

In the first test, the loop keeps running from 1 to 10 so the existing messages and colour checks stay as they are. It takes list.getChildAt(i - 1) instead of searching by id. The locked-click and open-click lines use getChildAt(9) and getChildAt(6), which are levels 10 and 7 once the row list has been checked as 1 to 10. The null check on getNextStartedActivity, the Program diff and lv checks and the title-to-Menu check stay unchanged. The count check of ten becomes part of the list equality, so nothing is loosened.

In the second test, with only B2 and B8 finished and both settings missing, the present lines check only a count of 3 and that row 2 has id 4. The new lines require exactly [1, 3, 4]. Because Hideunav is on by default, every listed row should be open, so I add a check that each row is enabled. After Hidefin is set to "0", the present lines check a count of 5 and that level 8 is enabled through a fresh findViewById. The new lines require [1, 2, 3, 4, 8] and check that row 4, which is level 8, is enabled. That keeps the point of the test: a finished level past the lock stays open. The local `levels` there is no longer needed because the list variable is reassigned.

Edge cases to watch: getChildAt returns null for an index past the end. The list equality runs before any positional access, though, so a short list fails on the clear assertion and not with a NullPointerException. The order of Arrays.asList literals is Integer boxing of small values, and List.equals compares with equals, so the boxed ids compare correctly.

What the tests should now pin down is that the beginner list shows exactly the expected levels in level order for both setting combinations. Every listed row under the default hide settings must be enabled, and the click targets must be taken from known row positions. A second opening of the activity in the same test reads a fresh layout, so reusing the variable does not read stale rows.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
@@ -32,6 +36,18 @@
         return open(Levels.class, new Intent("com.example.rick.elgob.Levels").putExtra("Diff", "B"));
     }
 
+    /**
+     * Reads the level numbers of the list's rows in one pass over its children, instead of
+     * searching the whole activity view tree once per level.
+     */
+    static List<Integer> rows(LinearLayout list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(list.getChildAt(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void fiveFinishedLevelsOpenOneMoreAndOpenLevelsStartProgram() throws Exception {
         // Beginner levels 1 to 5 are finished, and both hide settings are off, so every level is
@@ -39,10 +55,12 @@
         put("FinishedLevels", "B1", "1", "B2", "1", "B3", "1", "B4", "1", "B5", "1");
         put("CustomSettings", "Hidefin", "0", "Hideunav", "0");
         Levels levels = beginner();
-        assertEquals(10, ((LinearLayout) levels.findViewById(R.id.levellist)).getChildCount());
+        LinearLayout list = (LinearLayout) levels.findViewById(R.id.levellist);
+        // The rows hold the levels in order, and each level button's id is its level number.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), rows(list));
         for (int i = 1; i <= 10; i++) {
-            // Each level button's id is its level number.
-            Button level = (Button) levels.findViewById(i);
+            // Row i - 1 holds level i, so no search of the view tree is needed.
+            Button level = (Button) list.getChildAt(i - 1);
             // The test expects levels 1 to 9 to be enabled and level 10 to be locked.
             assertEquals("Level " + i, i <= 9, level.isEnabled());
             if (i <= 9) {
@@ -51,10 +69,10 @@
             }
         }
 
-        levels.findViewById(10).performClick();
+        list.getChildAt(9).performClick();
         // A click on the locked level starts nothing.
         assertNull(shadowOf(levels).getNextStartedActivity());
-        levels.findViewById(7).performClick();
+        list.getChildAt(6).performClick();
         Program program = (Program) follow(levels);
         assertEquals("B", program.diff);
         assertEquals("7", program.lv);
@@ -69,15 +87,18 @@
         put("FinishedLevels", "B2", "1", "B8", "1");
         // Both hide settings are on when missing: 1, 3 and 4 are open, 5 on is locked.
         LinearLayout list = (LinearLayout) beginner().findViewById(R.id.levellist);
-        assertEquals(3, list.getChildCount());
-        // The third row is level 4, so the finished level 2 is the one hidden.
-        assertEquals(4, list.getChildAt(2).getId());
+        // The rows are levels 1, 3 and 4, so the finished level 2 is the one hidden, and every
+        // listed row is open.
+        assertEquals(Arrays.asList(1, 3, 4), rows(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("Row " + i, list.getChildAt(i).isEnabled());
+        }
 
         // With finished levels shown again, the list holds levels 1 to 4 plus level 8, which stays
         // enabled although it lies past the lock.
         put("CustomSettings", "Hidefin", "0");
-        Levels levels = beginner();
-        assertEquals(5, ((LinearLayout) levels.findViewById(R.id.levellist)).getChildCount());
-        assertTrue(levels.findViewById(8).isEnabled());
+        list = (LinearLayout) beginner().findViewById(R.id.levellist);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 8), rows(list));
+        assertTrue(list.getChildAt(4).isEnabled());
     }
 }
